Getting a remote resource request does more reflection work than it needs on every call. Even when a pooled instance is available, the constructors of RemoteResourceRequest are still fetched and then ignored. When an instance must be built, the constructors are fetched again and the matching one is looked up a second time. Make both paths cheaper, because every resource call goes through them. Constructor choice, returned requests and the error for unsuitable arguments must stay the same.

getData wraps requestData in a one-element array and reads RemoteResourceRequest::class.java.constructors before it looks into ApiCall.InstancePool.apiCache. Both results serve only the branch where request is null, so a call that finds a pooled instance pays for a reflective lookup and throws it away. That lookup is not free, because Class.getConstructors returns a fresh array on each call. RemoteResourceClient holds a ResourceApiClient and calls getData on it, so this cost probably falls on every remote resource call.

The branch that builds an instance has its own waste. For each candidate it reads parameterTypes, which is also a fresh array each time, and compares its size with args.size. Once a candidate matches, the code passes the same parameter types to getConstructor to find a constructor that it already holds as candidate. The branch for an empty parameter list can never run, since args always has exactly one element. For the same reason the index loop never makes more than one comparison per candidate.

The set of public constructors is fixed for a loaded class, so I fetch it once and keep only the constructors with one parameter, each paired with its parameter type. The list lives in a companion object, so that every ResourceApiClient shares it. It is lazy, so a process that only ever meets pooled instances never does the lookup. The default mode of lazy is synchronized, which covers two threads that build their first request together. The very first build costs slightly more because of the filtering, and each later build gains.

I considered remembering the one constructor that matched, but that would be wrong if requestData could arrive as different runtime classes. The present check compares the parameter type with the runtime class of the argument through isEqualType, and a remembered winner would skip that check for a second class. Running isEqualType against a short prepared list keeps the decision per call and still removes the repeated reflection. Both filter and map preserve order, so the first match in the order of the fetched array still wins.

Take a call where the pool already holds an instance. Today it creates args, fetches the constructors and returns the pooled request; afterwards it returns the same request without either step. Now suppose that the pool is empty and RemoteResourceRequest has a constructor without parameters and one that takes RemoteRequestData. Today the first is skipped because 0 differs from 1, the second matches, and getConstructor searches for it again before newInstance runs. Afterwards the list has one entry, isEqualType runs once, and candidate.newInstance(requestData) builds the request directly. The result needs a cast to RemoteResourceRequest, because the constructors array is typed as Constructor<*>; the cast cannot fail, since these are that class's own constructors.

If nothing matches, request stays null and the existing IllegalArgumentException still follows. An exception thrown inside the constructor still arrives wrapped by newInstance, as it does now. A test should pin down that a pooled instance comes back as the same object, that an empty pool yields a request built from the given requestData, and that two successive builds both succeed, since the second one reuses the prepared list.

@@ -14,30 +14,14 @@
 class ResourceApiClient {
     // Reuses a cached request or builds one through the constructor whose parameters match the arguments
     internal fun getData(requestData: RemoteRequestData): RemoteResourceRequest {
-        // The arguments hold a single element, so only constructors with exactly one parameter can
-        // pass the size check.
-        val args = arrayOf<Any>(requestData)
-        val constructors = RemoteResourceRequest::class.java.constructors
         // A pooled instance is returned as it is and keeps the data it was built with; requestData
         // is not applied to it.
         var request = ApiCall.InstancePool.apiCache[RemoteResourceRequest::class.java.name] as? RemoteResourceRequest
         if (request == null) {
-            for (candidate in constructors) {
-                val parameterTypes = candidate.parameterTypes
-                if (parameterTypes.isEmpty() && args.isEmpty()) {
-                    request = RemoteResourceRequest::class.java.newInstance()
-                    break
-                }
-                if (parameterTypes.size != args.size) continue
-                var matches = true
-                // Every parameter must match its argument's runtime class, and the first mismatch
-                // rejects the candidate.
-                for (index in parameterTypes.indices) {
-                    matches = parameterTypes[index].isEqualType(args[index].javaClass)
-                    if (!matches) break
-                }
-                if (!matches) continue
-                request = RemoteResourceRequest::class.java.getConstructor(*parameterTypes).newInstance(*args)
+            // The parameter must match the runtime class of requestData, and the first match wins.
+            for ((candidate, parameterType) in singleParameterConstructors) {
+                if (!parameterType.isEqualType(requestData.javaClass)) continue
+                request = candidate.newInstance(requestData) as RemoteResourceRequest
                 break
             }
             // No constructor fit the arguments, so the caller passed the wrong count or types.
@@ -53,4 +37,16 @@
         }
         return request
     }
+
+    private companion object {
+        // The public constructors that take exactly one parameter, each with the type of that parameter.
+        // getData passes a single argument, so no other constructor can match. Reflection returns fresh
+        // arrays on every call, so the lookup runs once, when the first request has to be built.
+        val singleParameterConstructors by lazy {
+            RemoteResourceRequest::class.java.constructors
+                .map { it to it.parameterTypes }
+                .filter { (_, parameterTypes) -> parameterTypes.size == 1 }
+                .map { (candidate, parameterTypes) -> candidate to parameterTypes[0] }
+        }
+    }
 }
